The stats test reads back only the kills aggregate, so a total that ran across different stats would go unnoticed. Cover one batch that mixes two defined stats, and check that every running total and both aggregates read back belong to their own stat.

submittedValuesAddUpAndAnUnknownStatIsItsError ends by querying GetAggregatedStatValue for kills and expecting 7. The only other outcome checked nearby, outcomes[3], is the unknown-definition error, and it has no success value. So nothing here checks a total for a second defined stat. If the client or the stand-in mixed up totals between stats, these assertions would probably still pass, because no other successful stat contributes a value.

I want a separate test instead of defining a second stat in the existing one, since that test depends on one entry drawing NGPStat_UnknownStatDefinitionError. The new test defines both kills and deaths and alternates them in one batch: kills 3, deaths 1, kills 4, deaths 5. The order matters. If all kills came first, the kills totals would look right even with a shared sum, whereas alternating them exposes the fault from the second success onward.

With separate sums the successes should report 3, 1, 7 and 6, and the aggregates should read back as 7 for kills and 6 for deaths. A single shared sum would give 3, 4, 8 and 13 instead, so the list comparison fails at its second element. All four keys are distinct, because I do not want this test to depend on whether a key is scoped to its stat. I pass false for both definitions and do not test what that flag means.

Reading an aggregate now happens three times, and the query followed by the unwrapping of metrics is long, so I move it into a small private suspend function, aggregateOf. It keeps the !! on aggregatedStatValue and the safe call on onStatValueSuccess, so a missing success still yields null and fails the comparison with 7. The existing kills check goes through it with the same expected value. The new test ends with an assertEquals, so its runBlocking body still returns Unit, as JUnit requires of a test method.

@@ -33,6 +33,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The aggregate the server reports for [stat], or null when the answer is not a success. */
+    private suspend fun aggregateOf(stat: String) =
+        client.query(GetAggregatedStatValue(stat)).dataAssertNoErrors.aggregatedStatValue!!.metrics.onStatValueSuccess?.aggregatedStatValueAsInt
+
     @Test
     fun submittedValuesAddUpAndAnUnknownStatIsItsError() = runBlocking {
         server.signedInPlayer = "player-1"
@@ -49,8 +53,21 @@
         assertNull(outcomes[3].onSubmitStatValueAsIntSuccess)
 
         // The aggregate read back matches the last running total, 7.
-        val total = client.query(GetAggregatedStatValue("kills")).dataAssertNoErrors.aggregatedStatValue!!.metrics
-        assertEquals(7, total.onStatValueSuccess?.aggregatedStatValueAsInt)
+        assertEquals(7, aggregateOf("kills"))
+    }
+
+    @Test
+    fun eachStatInABatchKeepsItsOwnTotal() = runBlocking {
+        server.signedInPlayer = "player-1"
+        state.statDefinitions["kills"] = false
+        state.statDefinitions["deaths"] = false
+        // The stats alternate, so a sum shared between them would show from the second success on.
+        val batch = listOf(StatInput("kills", 3, "k1"), StatInput("deaths", 1, "d1"), StatInput("kills", 4, "k2"), StatInput("deaths", 5, "d2"))
+        val outcomes = client.mutate(SubmitStatsBatch(batch)).dataAssertNoErrors.ngpStat_submitStatValuesAsInts.map { it.statValueSubmitResult }
+        // kills runs 3, then 3 + 4 = 7; deaths runs 1, then 1 + 5 = 6.
+        assertEquals(listOf(3, 1, 7, 6), outcomes.map { it.onSubmitStatValueAsIntSuccess!!.aggregatedStatValue })
+        assertEquals(7, aggregateOf("kills"))
+        assertEquals(6, aggregateOf("deaths"))
     }
 
     @Test
